Several GET calls in the address and invoice API either change data on the server (removing an address, deleting an invoice, choosing the default address) or read a default that those actions can change. Nothing in these requests stops an HTTP cache from answering them. A repeated "set default" can then report success without reaching the server, and a default lookup can return an outdated record. Every GET here should always be answered by the server. URLs, verbs, parameters and result types must stay as they are. With no connection, these calls should fail and not return a stored answer.

The five GET declarations here carry only their URL. Two read state, getDefaultInvoice and getDefaultDeliveryAddress. The other three act on the server although they are GETs: removeDeliveryAddress, deleteInvoice and setDefaultDeliveryAddress. HTTP treats a GET as safe and repeatable, so any cache between the app and the server may keep the answer and replay it for the same URL. For a call that deletes something or moves a default, that assumption is wrong.

The clearest case is setDefaultDeliveryAddress. Suppose the user makes address 7 the default, then 9, then 7 again, and the responses are storable with a lifetime of a minute. Under the present lines the first call fetches deliveryAddress/set/7 and the second fetches deliveryAddress/set/9. The third has the same URL as the first, so a cache may hand back the earlier success. The app shows 7 as the default while the server still holds 9. With the new lines the third request also goes out, and the server ends up on 7.

The removals have a quieter version of the same fault. A sequence number is probably never reused, so replaying a successful removal does little harm. But the result comes wrapped in a Result envelope, and a refusal may well arrive inside an ordinary successful HTTP response. If such a response for invoice/delete/12 is stored, a second attempt gets the old refusal back, and the server never gets the chance to accept it.

The two reads go stale for a related reason. An HTTP cache is keyed by URL, and the calls that can change a default use other URLs than the call that reads it. Saving through invoice/save does not touch a stored answer for invoice/myDefault, and deliveryAddress/set/9 does not touch one for deliveryAddress/default. If the default was 7 when it was last read, a lookup right after switching to 9 may still give 7. Fixing only the acting calls would leave this half of the problem, so all five need the same treatment.

The fix belongs in the request, because that is what this interface describes. Retrofit has a Headers annotation for fixed headers, and Cache-Control: no-cache on a request says precisely that a stored answer may not be used without going back to the server. I put the header text in one constant on the interface, ALWAYS_ASK_SERVER, so the five declarations cannot drift apart and the explanation sits in one place. It is a compile-time string, so it is legal as an annotation value, and Retrofit only turns methods into requests, so a field does not disturb it.

I considered the alternatives the declarations suggest. Turning the three acting calls into POSTs would be the cleaner design, but the server defines those endpoints and probably accepts only the verb in use today. A changing query parameter would defeat a cache too, but it alters the URL and leaves a useless entry behind on every call. A client-wide interceptor would reach calls from other interfaces that may benefit from caching. Using no-store would also work in practice, but it is mainly about keeping the answer off storage, while what matters here is that the server is asked.

How often this bites today depends on the setup. It needs a client with a cache configured, or a caching proxy on the way, and responses that count as storable and fresh. Whether the shared client has a cache still has to be checked. I think the declarations should be right either way, since a cache could be switched on later without anyone remembering that some of these GETs delete things. Where there is no cache, the only difference is one extra standard request header.

One consequence is visible to callers. If a cache would have answered while the device is offline, the call now ends in an error through the Observable. For the acting calls that is the honest outcome, because nothing happened on the server. For the defaults, an error is better than preselecting an address or invoice that may no longer be the default. Method names, parameters and return types are untouched, so existing callers compile as before. The express query, which the program calls with a raw parameter map, is a POST and keeps its behaviour.

A test should use a client with a real cache and a mock server whose responses carry max-age=60. Calling setDefaultDeliveryAddress with 7, 9 and 7 should produce three recorded requests, where the present declarations produce two. Calling each of the other four twice with the same arguments should produce two requests each, and every recorded request should carry the no-cache directive. It is also worth asserting the paths and the GET verb, so that the server contract is pinned along with the freshness.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -33,12 +34,25 @@
 public interface AddressInvoiceApi {
 
     /**
+     * Header for every GET in this interface. Some of them change data on the server, and the
+     * others read a default that those changes can move. An HTTP cache may replay a GET for the
+     * same URL, so each of these requests has to say that a stored answer is not acceptable.
+     * Without a connection such a call fails instead of returning an old result.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
      * The body map carries paging and filter fields as strings, and the rows arrive in
      * MallPagingResult.getRecords().
      */
     @POST("v361/core/deliveryAddress/list")
     Observable<Result<MallPagingResult<AddressMode>>> getDeliveryAddressList(@Body Map<String, String> request);
 
+    /**
+     * Saving or deleting an invoice goes through other URLs and so does not refresh a stored
+     * answer for this one. The default is therefore always read from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v361/core/invoice/myDefault")
     Observable<Result<DefaultInvoiceResultBean>> getDefaultInvoice();
 
@@ -64,12 +78,19 @@
     @POST("v361/core/invoice/save")
     Observable<Result<Integer>> saveInvoice(@Body VatInvoiceMode request);
 
+    /**
+     * Setting or removing an address goes through other URLs and so does not refresh a stored
+     * answer for this one. The default is therefore always read from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v361/core/deliveryAddress/default")
     Observable<Result<AddressMode>> getDefaultDeliveryAddress();
 
     /**
      * The sequence number goes directly into the URL path, and the removal is issued as a GET.
+     * It must reach the server each time, so that a retry does not get an earlier refusal back.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v361/core/deliveryAddress/remove/{deliveryAddrSeq}")
     Observable<Result<Void>> removeDeliveryAddress(@Path("deliveryAddrSeq") int deliveryAddrSeq);
 
@@ -78,10 +99,18 @@
 
     /**
      * invoiceSeq is a boxed Integer that is put into the path, so it must be non-null.
+     * The deletion is issued as a GET and must reach the server each time, as with
+     * removeDeliveryAddress.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v361/core/invoice/delete/{invoiceSeq}")
     Observable<Result<Integer>> deleteInvoice(@Path("invoiceSeq") Integer invoiceSeq);
 
+    /**
+     * This GET changes the default. Going from one address to another and back repeats the first
+     * URL, and a replayed answer would report success while the server keeps the other address.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v361/core/deliveryAddress/set/{deliveryAddrSeq}")
     Observable<Result<Void>> setDefaultDeliveryAddress(@Path("deliveryAddrSeq") int deliveryAddrSeq);
 }
